The delegate fragment tests cover only three paths. Several behaviours that the queueing relies on have no test. Nobody checks that a later bundle overrides a key from an earlier one while other keys are kept. Nothing shows that repeated pause and resume cycles before the delegate exists leave the queue at a steady size instead of growing it. Calls made after the delegate arrives are never shown to bypass the queue. And the install button is only checked by way of a full fragment.

I want these cases pinned down, and the existing tests made stricter where their own comments already claim more than they assert.

The test class drives a `Late` fragment whose `createDelegate` only stores the creation listener. Each test therefore decides when the delegate appears by calling `holder.onDelegateCreated(delegate)`. The delegate is a dynamic proxy that appends every method name to `calls` and returns a fresh `TextView` from `onCreateView`. Three tests exist today. One covers the savedState merge and the replay order. One covers trimming by onPause and onStop. One covers the error layout, its install button, and the view swap when the delegate arrives.

The first test's comment promises more than its assertions check. It says the bundles are merged "as a copy, so the caller's bundle gains nothing". Only `first` is checked for not gaining key "b". Nothing checks that `second` does not gain "a", or that savedState is a different object from `first`. The comment also says onSaveInstanceState "writes the merged state out", but only key "b" is read from `out`. Key "a" comes from the onCreate bundle, and it should be there too if the state really is merged. I want to close these gaps with `assertNotSame(first, fragment.savedState)`, `assertNull(second.getString("a"))` and `assertEquals("1", out.getString("a"))`. These only tighten what the comment already states, so no existing check is loosened.

The merge is never tested when two bundles share a key. Before the delegate exists, a fragment is created with one bundle and later gets another through onActivityCreated. The second bundle holds the newer values, so it should win. Keys present only in the first bundle must survive. Today the first test uses disjoint keys "a" and "b", so an implementation that kept the first value of a key would pass. I want a new test with this input: onCreate with "a"="1" and "keep"="x", then onActivityCreated with "a"="2". The expected savedState is "a"="2" and "keep"="x". The caller's first bundle must still read "1" for "a", which follows from the copy promise. onSaveInstanceState must write both merged values to its out bundle.

The same test should also pin that a null bundle passed to onActivityCreated leaves the merged state alone. The trim test already passes null there without failing, but it never looks at savedState afterwards. After `fragment.onActivityCreated(null, null, null)`, savedState should still give "2" for "a".

Trimming is only exercised with one pause and one stop. A real fragment that is not yet backed by a delegate can go through any number of resume and pause pairs. If each pair left something behind, the queue would grow without bound and the later replay would send a burst of stale onResume calls. The existing trim test shows the pieces I need. onPause drops a queued onResume but keeps the earlier entries. onStop cuts back to onCreate. onActivityCreated sits below onStop's state, because it survives onStop at the tail.

I want to write the cycle test so it does not depend on a detail the present assertions leave open, namely whether onPause itself is ever queued. I record the queue size right after the first onPause. Then I run three more onResume/onPause pairs and assert the size is unchanged. If onPause is not queued, the first pause drops the onResume and leaves onCreate and onActivityCreated, a size of 2. Each later pair adds one onResume and removes it again, so the size stays 2. If onPause were queued, the first pause would leave three entries. Each later pause would trim both the new onResume and the previous onPause, stop at onActivityCreated, and append itself, so the size would stay 3. Either way the size does not grow, which is exactly the property I care about.

After the cycles, onStop makes the count concrete. In both readings, whatever sits above onActivityCreated goes, because onResume's state is at or above onPause's and so at or above onStop's. That leaves two entries. Replaying them must send exactly onCreate and onActivityCreated to the delegate, with no onResume from any of the cycles.

The first test's comment says later calls "go straight to the delegate". The only evidence is a final list where onStart and onAttach each show up as one more "onStart". Nothing shows that pendingCallbacks stays empty while those calls happen. A new test creates the delegate after onCreate(null), onActivityCreated with nulls, and onResume. It first checks that the replay is exactly those three names. Then it calls onResume and onStart again and asserts that the queue is still empty and that `calls` now reads onCreate, onActivityCreated, onResume, onResume, onStart. I stay with methods whose forwarded names the existing assertions already show. I am not sure which names onPause or onStop would produce on the delegate.

The error layout test also claims more than it checks. Its comment says the delegate's view replaces the error layout "as the frame's only child". The child count is only checked after the swap. I want `assertEquals(1, frame.getChildCount())` before the delegate arrives as well, so that a frame which piled the error layout and the delegate view together would be caught. After the swap, I want to assert that `calls` contains both "onCreateView" and "onStart". The TextView check alone would pass even if the view came from somewhere else. Recording onCreateView shows the child really came from the delegate, and onStart shows the queued call was replayed. I use contains rather than a fixed order, because the order of the view swap and the replay of onStart is not fixed by anything the test shows.

The install button is currently only reached through the fragment's onCreateView and an activity. The last part of that test then calls `showPlayServicesError` directly, but only in the installed case, checking that the button is absent. The matching negative case is missing. Called directly on a plain frame while no services package is registered, the same method should show the message and the button. A separate test, using a frame on the application context as the installed case already does, checks the message text through `getChildAt(0)` of the error group. It also checks the button label found by `android.R.id.button1`. It does not click, since the click path is already covered through the activity. Keeping it in its own test also means the package registered by the error test cannot leak in, because each Robolectric test gets a fresh environment.

I considered a different approach: recording the proxy's arguments next to the method names, to check which bundle the replayed onCreate receives. The present assertions do not say whether the replay passes the caller's bundle or the merged savedState. A test on that would be guessing at intent rather than pinning documented behaviour, so I leave the proxy as it is.

I also keep `holder` use to call sequences that overlap with the existing tests: onCreate, onActivityCreated and onResume all come before it. That way each new test reaches onDelegateCreated in the same way the existing ones already do.

The header comment describes only what the proxy and `Late` provide. It still holds, but I extend it with one sentence so a reader knows the class now also covers key overriding, bounded queues under repeated cycles, and the standalone error helper. No production code changes. Every new assertion is either a direct consequence of behaviour the existing comments state, or is written so it holds whether or not onPause is itself queued.

@@ -3,7 +3,9 @@
  * replays them. A dynamic proxy records each delegate method name into calls and returns a
  * TextView from onCreateView, so tests can compare replay order and see which view ends up in the
  * fragment. Late keeps the creation listener instead of answering, letting each test choose when
- * the delegate appears.
+ * the delegate appears. Beyond replay order, the cases pin that later bundles override earlier
+ * keys, that pause and resume cycles never grow the queue, and that the error helper offers the
+ * install button only while the services package is missing.
  */
 package app.fragment;
 
@@ -66,8 +68,11 @@
     assertEquals("1", fragment.savedState.getString("a"));
     assertEquals("2", fragment.savedState.getString("b"));
     assertNull("the caller's bundle is not changed", first.getString("b"));
+    assertNull("the later bundle is not changed either", second.getString("a"));
+    assertNotSame(first, fragment.savedState);
     Bundle out = new Bundle();
     fragment.onSaveInstanceState(out);
+    assertEquals("1", out.getString("a"));
     assertEquals("2", out.getString("b"));
 
     // Replay follows call order, onResume before onStart here, then empties the queue and drops
@@ -79,6 +84,30 @@
     fragment.onStart();
     fragment.onAttach();
     assertEquals(List.of("onCreate", "onActivityCreated", "onResume", "onStart", "onStart", "onStart"), calls);
+  }
+
+  @Test
+  public void laterBundlesOverrideEarlierKeysAndKeepTheRest() {
+    Late fragment = new Late();
+    Bundle first = new Bundle();
+    first.putString("a", "1");
+    first.putString("keep", "x");
+    fragment.onCreate(first);
+    Bundle later = new Bundle();
+    later.putString("a", "2");
+    // A key given again by onActivityCreated takes the newer value; keys only the first bundle
+    // had survive, and the caller's bundle still holds its own value.
+    fragment.onActivityCreated(new Activity(), null, later);
+    assertEquals("2", fragment.savedState.getString("a"));
+    assertEquals("x", fragment.savedState.getString("keep"));
+    assertEquals("1", first.getString("a"));
+    // A null bundle merges nothing and leaves the state as it was.
+    fragment.onActivityCreated(null, null, null);
+    assertEquals("2", fragment.savedState.getString("a"));
+    Bundle out = new Bundle();
+    fragment.onSaveInstanceState(out);
+    assertEquals("2", out.getString("a"));
+    assertEquals("x", out.getString("keep"));
   }
 
   @Test
@@ -104,6 +133,42 @@
   }
 
   @Test
+  public void pauseResumeCyclesDoNotGrowTheQueue() {
+    Late fragment = new Late();
+    // Each onPause drops the onResume queued before it, so any number of cycles leaves the queue
+    // at the size it had after the first pause; onStop then cuts it back to the calls below it.
+    fragment.onCreate(null);
+    fragment.onActivityCreated(null, null, null);
+    fragment.onResume();
+    fragment.onPause();
+    int afterFirstPause = fragment.pendingCallbacks.size();
+    for (int i = 0; i < 3; i++) {
+      fragment.onResume();
+      fragment.onPause();
+    }
+    assertEquals(afterFirstPause, fragment.pendingCallbacks.size());
+    fragment.onStop();
+    assertEquals(2, fragment.pendingCallbacks.size());
+    fragment.holder.onDelegateCreated(delegate);
+    assertEquals("no stale onResume is replayed", List.of("onCreate", "onActivityCreated"), calls);
+  }
+
+  @Test
+  public void callsAfterTheDelegateExistsBypassTheQueue() {
+    Late fragment = new Late();
+    fragment.onCreate(null);
+    fragment.onActivityCreated(null, null, null);
+    fragment.onResume();
+    fragment.holder.onDelegateCreated(delegate);
+    assertEquals(List.of("onCreate", "onActivityCreated", "onResume"), calls);
+    // Once the delegate exists, each call reaches it at once and nothing is queued again.
+    fragment.onResume();
+    fragment.onStart();
+    assertTrue(fragment.pendingCallbacks.isEmpty());
+    assertEquals(List.of("onCreate", "onActivityCreated", "onResume", "onResume", "onStart"), calls);
+  }
+
+  @Test
   public void errorLayoutUntilTheDelegateAndButtonOnlyWithAnIntent() {
     Late fragment = new Late();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,6 +176,7 @@
     // Without a delegate, onCreateView returns a frame holding an error layout with a message and
     // an install button that opens the store page of the services package.
     FrameLayout frame = (FrameLayout) fragment.onCreateView(inflater, null, null);
+    assertEquals(1, frame.getChildCount());
     ViewGroup error = (ViewGroup) frame.getChildAt(0);
     assertEquals("需要安装服务组件才能使用此功能", ((TextView) error.getChildAt(0)).getText().toString());
     View button = error.findViewById(android.R.id.button1);
@@ -125,6 +191,8 @@
     fragment.holder.onDelegateCreated(delegate);
     assertTrue(frame.getChildAt(0) instanceof TextView);
     assertEquals(1, frame.getChildCount());
+    assertTrue("the view came from the delegate", calls.contains("onCreateView"));
+    assertTrue("the queued onStart was replayed", calls.contains("onStart"));
 
     // Registering an enabled services package makes showPlayServicesError leave out the install
     // button.
@@ -138,4 +206,17 @@
     BaseDelegateFragment.showPlayServicesError(ready);
     assertNull(ready.findViewById(android.R.id.button1));
   }
+
+  @Test
+  public void playServicesErrorOffersInstallWhileThePackageIsMissing() {
+    // Called directly on a plain frame with no services package registered, the helper shows the
+    // message and the install button.
+    FrameLayout missing = new FrameLayout(RuntimeEnvironment.getApplication());
+    BaseDelegateFragment.showPlayServicesError(missing);
+    ViewGroup error = (ViewGroup) missing.getChildAt(0);
+    assertEquals("需要安装服务组件才能使用此功能", ((TextView) error.getChildAt(0)).getText().toString());
+    View button = missing.findViewById(android.R.id.button1);
+    assertNotNull(button);
+    assertEquals("安装", ((TextView) button).getText().toString());
+  }
 }
